The Visa card service contract misleads anyone tracing a failed call. The map handed over for logging is called seguridad, and the leading arguments are described as card numbers, CUITs or a store number, while callers pass a session id, an account id or a document type and number. Someone matching a logged value to a signature therefore looks for the wrong thing. The contract and its comments should state what each argument really carries and which one is the logging context. Types, argument order, exceptions and results must stay as they are.

The interface is where someone starts when a Visa call goes wrong and they need to know which values identify it. Today it gives the wrong answer. The top comment says every method takes a Map named seguridad and that most methods are keyed by card number and account type, with a CUIT for debits, consolidated position and stores. The signatures repeat that with tarjeta, accountType and cuit.

The rest of the program disagrees. The delegate passes a session id as the first argument of findAccountSummary, findConsolidatedPosition, findStore and others, and its last argument is always loggerMap. The EJB that implements the interface also declares webServiceClientSessionId and loggerMap. So the map is a logging context by name on both sides of the contract, and only the contract calls it seguridad. I infer from that name that the implementation logs with it; which keys it expects still has to be checked, so I document its role and not its contents.

findStore shows the cost best. Take a call with session id "S1" and store "42". Under the present signature "S1" lands in numberOfStore and "42" in cuit, so a reader comparing logged values with the contract takes the session for a store and the store for a CUIT. Under the new signature the same values land in webServiceClientSessionId and storeId. findLastSummary has a similar trap: with account "1001" and card "C9", the present names call "1001" the tarjeta and "C9" the accountType, while the new ones say accountNo and creditCardNo, as the EJB does. In both cases the values sent and the result returned are the same as before.

The other obvious route is to put log statements here. An interface has no body to log from, and wrapping each query in a default method would need a language level I cannot assume and would alter how the EJB is called. Publishing operation names as constants would add something nobody reads yet. What this file can contribute to diagnostics is an accurate statement of what identifies a call, so I correct the names and comments and leave the logging itself to the implementation.

For the names I reuse what the implementation or the delegate already says and coin no third vocabulary. That gives accountId for findAccountSummary and findLastAccountMovements, creditCardNumber for findLastMonthsSummary, findAuthorization and findPendingInstalment, and documentTypeBusinessPK with documentNumber for login, getNumeroCuentaVisa and tieneTarjetaVisa. I keep validFrom and validTo on the debit query: the EJB says beginDate and endDate, but both pairs describe the same range and neither sends a reader astray.

Some comments become false once the names are right, so they have to move too. The debit comment speaks of the CUIT and card, and should speak of the session id and card number. The comment on findAuthorization says that it and findPendingInstalment share the parameters of findLastAccountMovements. The types do match, but the second value is a card number in one case and an account id in the other, which is exactly the difference that matters when following a call. I keep the useful half, that all three return GeneralMovements, and state the difference. The top comment gets the general rule plus the four methods that do not start with a session id.

Compatibility is simple. Java binds these calls by type and position, so parameter names on an interface method affect neither existing callers nor the implementing class. Every method keeps its String, Date and raw Map types in the same order, its return type and its throws clause. I deliberately leave the Map raw, because giving it type arguments would be a separate decision that reaches into the implementation.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the delegate and the EJB compile unchanged, followed by a reading of each signature against the EJB's own parameter list. If a later change makes the implementation log these arguments explicitly, a test there should confirm that the session id and the account or card value appear under the names used here.

@@ -1,8 +1,13 @@
 /*
  * Declares Visa card queries: account summaries and movements, automatic debits, consolidated
  * position, store data, card login and card-account checks. Every method takes a Map named
- * seguridad as its last argument and declares RemoteException beside Exception. Most are keyed by
- * card number and account type; the debit, consolidated-position and store lookups take a CUIT.
+ * loggerMap as its last argument, the logging context of the call, and declares RemoteException
+ * beside Exception.
+ *
+ * The other arguments identify the call when it is traced. Apart from the methods named below,
+ * each starts with the web service session id, followed where there is one by the account id,
+ * card number or store id. findLastSummary takes an account number and a card number instead;
+ * login, getNumeroCuentaVisa and tieneTarjetaVisa take a document type key and a document number.
  */
 package coop.bancocredicoop.banca.service.ejb.creditCard.impl;
 
@@ -20,50 +25,52 @@
 
 public interface TarjetaVisaService {
 
-    AccountSummary findAccountSummary(String tarjeta, String accountType, Map seguridad)
+    AccountSummary findAccountSummary(String webServiceClientSessionId, String accountId, Map loggerMap)
             throws Exception, RemoteException;
 
-    GeneralMovements findLastAccountMovements(String tarjeta, String accountType, Map seguridad)
+    GeneralMovements findLastAccountMovements(String webServiceClientSessionId, String accountId, Map loggerMap)
             throws Exception, RemoteException;
 
-    LastMonthsSummary findLastMonthsSummary(String tarjeta, String accountType, Map seguridad)
+    LastMonthsSummary findLastMonthsSummary(String webServiceClientSessionId, String creditCardNumber, Map loggerMap)
             throws Exception, RemoteException;
 
     /**
-     * This is the only method that takes dates, a validFrom and validTo pair alongside the CUIT
-     * and card.
+     * This is the only method that takes dates, a validFrom and validTo pair alongside the session
+     * id and card number.
      */
-    AutomaticDebit findAutomaticDebitInformation(String cuit, String tarjeta, Date validFrom, Date validTo, Map seguridad)
+    AutomaticDebit findAutomaticDebitInformation(String webServiceClientSessionId, String creditCardNumber,
+            Date validFrom, Date validTo, Map loggerMap)
             throws Exception, RemoteException;
 
-    ConsolidatedPosition findConsolidatedPosition(String cuit, Map seguridad)
+    ConsolidatedPosition findConsolidatedPosition(String webServiceClientSessionId, Map loggerMap)
             throws Exception, RemoteException;
 
-    Store findStore(String numberOfStore, String cuit, Map seguridad)
+    Store findStore(String webServiceClientSessionId, String storeId, Map loggerMap)
             throws Exception, RemoteException;
 
     /**
-     * findAuthorization and findPendingInstalment share findLastAccountMovements' parameters and
-     * also return GeneralMovements, so callers can treat their results alike.
+     * findAuthorization and findPendingInstalment return GeneralMovements like
+     * findLastAccountMovements, so callers can treat their results alike. They take a card number
+     * where that method takes an account id.
      */
-    GeneralMovements findAuthorization(String tarjeta, String accountType, Map seguridad)
+    GeneralMovements findAuthorization(String webServiceClientSessionId, String creditCardNumber, Map loggerMap)
             throws Exception, RemoteException;
 
-    GeneralMovements findPendingInstalment(String tarjeta, String accountType, Map seguridad)
+    GeneralMovements findPendingInstalment(String webServiceClientSessionId, String creditCardNumber, Map loggerMap)
             throws Exception, RemoteException;
 
-    SessionClient login(String nroTarjeta, String codigoSeguridad, Map seguridad)
+    SessionClient login(String documentTypeBusinessPK, String documentNumber, Map loggerMap)
             throws Exception, RemoteException;
 
     /**
      * Returns Object, so callers must cast the result to the concrete summary type.
      */
-    Object findLastSummary(String tarjeta, String accountType, Map seguridad)
+    Object findLastSummary(String accountNo, String creditCardNo, Map loggerMap)
             throws Exception, RemoteException;
 
-    String getNumeroCuentaVisa(String nroTarejta, String userCSU, Map seguridad)
+    String getNumeroCuentaVisa(String documentTypeBusinessPK, String documentNumber, Map loggerMap)
             throws Exception, RemoteException;
 
-    boolean tieneTarjetaVisa(String nroTarjeta, String nroDni, Map seguridad)
+    boolean tieneTarjetaVisa(String documentTypeBusinessPK, String documentNumber, Map loggerMap)
             throws Exception, RemoteException;
 }
